The layout-size updates for kinds 6, 7 and 9 only record a size when the attached node has a parent. A node laid out at the root never reports its size, so the screen keeps whatever size it started with, or an old one. An attached root-level node should report its own size instead, so the UI sizes itself from real measurements.

Kinds 6, 7 and 9 do the same thing today. Each casts the argument to a GestureContext and returns Unit without touching state when `isAttached()` is false. Otherwise it asks for `getParent()` and, only when that is non-null, converts the parent's `getSize()` through `ContentRenderer2.toPackedSize` and stores it as a PackedSize. An attached context whose parent is null falls through that check silently, and the comment on kind 6 says so: the previous size stays. For a node at the root of its hierarchy that is the normal case, not an exception. The state it feeds stays at its initial value for the whole life of the screen, and any layout driven by that size is wrong from the first frame. Kind 9 is probably what the screen content factory uses to size its content, so the gap reaches a real screen.

The nearest sensible value for a parentless node is its own size. The context is already in hand, and kind 12 reads `context.getSize()` and passes it through `toPackedSize` in the same way. So the change stays small. When `getParent()` returns null, `current` falls back to `context`, and the conversion and `setValue` then run unconditionally. I keep the detached guard exactly as it is, because a detached node has no meaningful size and an early return there is still right. I considered folding kinds 6, 7 and 9 into shared case labels. That would be a larger restructuring of the switch than this fix needs, so the three branches stay separate and each gets the same fallback. Kinds 7 and 9 keep their short comments pointing back to kind 6, reworded so they no longer promise behaviour that has changed.

Here are the cases with their values. Take an attached node whose parent measures 200 by 100. It stores the PackedSize of 200 by 100 today, and it still does afterwards, because the parent branch is unchanged. Take an attached root node measuring 1080 by 2400 with no parent. Today it leaves state at its previous or initial value. Afterwards it stores the PackedSize of 1080 by 2400. A detached node, with or without a parent, leaves state untouched both before and after.

The state now always receives a PackedSize when the node is attached, so the type it holds is unchanged. Callers constructing kinds 6, 7 or 9 see only the new write for parentless nodes. No other kinds are touched. The comment on kind 6 currently states that a missing parent keeps the previous size, and that would become false, so I rewrite it to describe the fallback. The kind 7 and kind 9 comments get a brief mention of it as well.

A test should pin down the three situations for each of the three kinds, using a fake GestureContext. When it is detached, state is not written. When it is attached with a parent, state holds the parent's packed size. When it is attached without a parent, state holds the context's own packed size. It is also worth checking that the parent's size wins when both are available, so the fallback never masks a real parent measurement.

@@ -95,30 +95,34 @@
             case 6: {
                 GestureContext context = (GestureContext) bridge;
                 context.getClass();
-                // A detached context leaves state untouched, and so does one with no parent, so
-                // the previous size stays.
+                // A detached context leaves state untouched. An attached context stores its
+                // parent's size, or its own size when it has no parent, so a root-level node
+                // still reports a size instead of keeping the initial or a stale one.
                 if (!context.isAttached()) {
                     return Unit.INSTANCE;
                 }
                 GestureContext current = context.getParent();
-                if (current != null) {
-                    long size = ContentRenderer2.toPackedSize(current.getSize());
-                    state.setValue(new PackedSize(size));
-                }
+                if (current == null) {
+                    current = context;
+                }
+                long size = ContentRenderer2.toPackedSize(current.getSize());
+                state.setValue(new PackedSize(size));
                 return Unit.INSTANCE;
             }
             case 7: {
                 GestureContext context = (GestureContext) bridge;
                 context.getClass();
-                // Same guard and update as kind 6.
+                // Same guard and update as kind 6, including the fallback to the context's own
+                // size when it has no parent.
                 if (!context.isAttached()) {
                     return Unit.INSTANCE;
                 }
                 GestureContext current = context.getParent();
-                if (current != null) {
-                    long size = ContentRenderer2.toPackedSize(current.getSize());
-                    state.setValue(new PackedSize(size));
-                }
+                if (current == null) {
+                    current = context;
+                }
+                long size = ContentRenderer2.toPackedSize(current.getSize());
+                state.setValue(new PackedSize(size));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -130,15 +134,17 @@
             case 9: {
                 GestureContext context = (GestureContext) bridge;
                 context.getClass();
-                // Kind 9 repeats the kind 6 guard and update unchanged.
+                // Kind 9 repeats the kind 6 guard and update unchanged, falling back to the
+                // context's own size when it has no parent.
                 if (!context.isAttached()) {
                     return Unit.INSTANCE;
                 }
                 GestureContext current = context.getParent();
-                if (current != null) {
-                    long size = ContentRenderer2.toPackedSize(current.getSize());
-                    state.setValue(new PackedSize(size));
-                }
+                if (current == null) {
+                    current = context;
+                }
+                long size = ContentRenderer2.toPackedSize(current.getSize());
+                state.setValue(new PackedSize(size));
                 return Unit.INSTANCE;
             }
             case 10: {
